Every stored weather station carries an ID_Region, but this DAO offers no way to ask for the stations of one region. A screen that wants them has to assemble its own query, choosing its own sort order and its own treatment of missing values. We want the DAO to load the stations of a given region, sorted by Name, by Seehoehe (highest first) or by Timestamp (newest first), with stations lacking the sorted value last. It should optionally accept only stations at or after a given Timestamp, and also count the matches without loading them. Schema, stored rows and existing calls stay as they are.

The DAO declares ID_Region as a Property over the column ID__REGION, with Long.TYPE as its Java type, and bindValues writes it for every entity through parameter 10. So the region is always present in a row. What is missing is the other direction: nothing near the constructor, dropTable or the binding code takes a region and gives back stations. The column is stored faithfully and then left for each caller to query on its own.

That matters because the question is less trivial than it looks. A caller has to decide what happens to a station without a Name or without a Timestamp, whether a time bound is inclusive, and how equal values are ordered. If two screens answer those separately, they show the same region differently. I want the answers written once, next to the mapping that knows the columns.

The base class almost certainly gives me what I need already. DaoMaster passes this class to registerDaoClass, which in greenDAO accepts only subclasses of its AbstractDao, so queryBuilder() is inherited whatever LegacyAbstractDao adds in between. Building on it means rows still go through the library's normal loading path, which probably includes the session's identity scope and ends in this DAO's own readEntity.

The alternative this class itself suggests is handwritten SQL, since dropTable builds a statement string and hands it to execSQL. For a read I would then need a cursor, a loop and a guaranteed close, and I would have to spell the column names again. I would also create entities behind the session's back. The query builder takes Property objects instead, so the new code names Properties.ID_Region and never a column literal or an ordinal.

I also considered loading everything and filtering in Java. It is simple, but it reads every region to show one, and counting would cost as much as loading. A WHERE clause on the region and a real count query avoid both. I am not adding an index on the column: that would alter the schema of installed databases, and the table of stations is probably small enough not to need it.

The shape I settle on is loadByRegion with three arguments: the region, an optional lowest Timestamp, and an order. The bound is a Long so that null can mean no bound, which keeps 0 and negative numbers usable as real bounds. countByRegion takes the first two arguments only, because order has no meaning for a count. Both go through one private method that sets the conditions, so the count and the list cannot drift apart.

The order is an enum, RegionOrder, with NAME, SEEHOEHE and TIMESTAMP. Letting callers pass any Property would look more flexible, but each order here carries a direction and a rule for missing values, and a bare Property says neither. Three named choices are enough and can grow later. Passing null as the order fails with a NullPointerException in the switch; the Javadoc says the argument must not be null, and I see no sensible silent choice.

Missing values need care because SQLite treats NULL as smaller than every other value. In a descending sort that puts it at the end without further work, which suits SEEHOEHE and TIMESTAMP. In an ascending sort it comes first, so a list by Name would open with nameless stations. For NAME I therefore sort first on whether the column IS NULL, which is 0 for a real name and 1 for a missing one, and only then on the name.

Take three stations in region 3: id 1 with Name "Nord" and Timestamp 100, id 2 with no Name and Timestamp 200, and id 3 with Name "Alm" and no Timestamp. Today there is no call here that accepts the 3 at all, so the caller writes the query, and a plain ascending sort on the name gives ids 2, 3, 1. With the new method, loadByRegion(3, null, RegionOrder.NAME) gives 3, 1, 2, and RegionOrder.TIMESTAMP without a bound gives 2, 1, 3.

The same rows show the bound. With a minTimestamp of 100 the condition is greater or equal, so ids 1 and 2 match and countByRegion returns 2. With 150 only id 2 is left and the count is 1. Id 3 drops out in both cases, because comparing NULL with a number is never true in SQL. I think that is right: a caller asking for recent data should not get a station whose age is unknown. The unit is whatever the rows already use, and the Javadoc says so rather than guessing.

Region 0 deserves a word. The binding code does no null check, since idRegion is a primitive, and an entity whose region was never set is written with 0. That write stays exactly as it is. But it becomes observable through the new query: loadByRegion(0, null, RegionOrder.NAME) returns those stations. Rejecting 0 would be wrong if a real region uses that number, so I leave it as an ordinary value and say what it means both in the Javadoc and beside the bindLong call.

Ties are the last ordering question. Two stations can share a Timestamp, and SQLite promises nothing about their relative order, so a list could reshuffle between two refreshes. Every order therefore ends with the id ascending. This also settles the order among stations that all lack the sorted value, such as two without a Name.

Compatibility is easy to argue. ApplicationBrinefen calls dropTable, DaoMaster calls createTable and dropTable, and DaoSession constructs the DAO with a config and itself; none of those signatures or bodies change. The Properties class keeps its name and its fields, which matters because greenDAO finds it by reflection. The enum sits beside it rather than inside it, so the reflected class holds nothing new.

A test should run against an in-memory database with stations in two regions and check that only the requested one comes back. It should pin all three orders with a missing value in each, the tie on id, the inclusive bound at exactly the stored Timestamp, and the exclusion of a station without a Timestamp once a bound is given. It should also check that an unknown region gives an empty list and a count of 0, and that a station saved without a region is found under 0. The quickest guard against drift is to compare countByRegion with the size of the loaded list in each case.

@@ -6,6 +6,9 @@
  * is statement parameter n + 1 and cursor column offset + n. Adding or moving a column means
  * changing the CREATE statement, Properties, bindValues, readEntity and the WeatherStation
  * constructor together.
+ *
+ * loadByRegion and countByRegion query the stations of one region. They name their columns through
+ * Properties and do not depend on the ordinals themselves.
  */
 package com.brinefen.mobile.db;
 
@@ -15,6 +18,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class WeatherStationDao extends LegacyAbstractDao<WeatherStation, Long> {
 
@@ -40,11 +46,24 @@
         public final static Property Link = new Property(8, String.class, "Link", false, "LINK");
         /**
          * Long.TYPE is the primitive long, matching the NOT NULL column and WeatherStation's
-         * primitive idRegion.
+         * primitive idRegion. loadByRegion and countByRegion select on this column.
          */
         public final static Property ID_Region = new Property(9, Long.TYPE, "ID_Region", false, "ID__REGION");
     }
 
+
+    /**
+     * The orders in which loadByRegion can return stations. In each of them, stations without the
+     * sorted value come last.
+     */
+    public enum RegionOrder {
+        /** By Name, ascending. */
+        NAME,
+        /** By Seehoehe, highest value first. */
+        SEEHOEHE,
+        /** By Timestamp, newest first. */
+        TIMESTAMP
+    }
 
     public WeatherStationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -76,6 +95,63 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the stations of one region.
+     *
+     * @param idRegion     the ID_Region to match; 0 also finds stations saved without a region
+     * @param minTimestamp the lowest Timestamp to accept, inclusive and in the unit of the stored
+     *                     rows, or null for no bound; a station without a Timestamp never meets a
+     *                     bound
+     * @param order        how to sort the result, must not be null; equal stations follow by id
+     * @return the matching stations, an empty list if there are none
+     */
+    public List<WeatherStation> loadByRegion(long idRegion, Long minTimestamp, RegionOrder order) {
+        QueryBuilder<WeatherStation> builder = regionQuery(idRegion, minTimestamp);
+        applyOrder(builder, order);
+        return builder.list();
+    }
+
+    /**
+     * Counts the stations that loadByRegion would return for the same region and bound, without
+     * loading them.
+     *
+     * @param idRegion     the ID_Region to match
+     * @param minTimestamp the lowest Timestamp to accept, inclusive, or null for no bound
+     */
+    public long countByRegion(long idRegion, Long minTimestamp) {
+        return regionQuery(idRegion, minTimestamp).count();
+    }
+
+    /** Sets the conditions shared by loadByRegion and countByRegion, so that both always agree. */
+    private QueryBuilder<WeatherStation> regionQuery(long idRegion, Long minTimestamp) {
+        QueryBuilder<WeatherStation> builder = queryBuilder();
+        builder.where(Properties.ID_Region.eq(idRegion));
+        if (minTimestamp != null) {
+            // A NULL Timestamp fails this comparison, so stations of unknown age are left out.
+            builder.where(Properties.Timestamp.ge(minTimestamp));
+        }
+        return builder;
+    }
+
+    /** Adds the sort terms for the given order, ending with the id to keep ties stable. */
+    private static void applyOrder(QueryBuilder<WeatherStation> builder, RegionOrder order) {
+        // SQLite treats NULL as smaller than any value. Descending orders therefore have it last
+        // already, while the ascending one needs an IS NULL term in front.
+        switch (order) {
+            case NAME:
+                builder.orderCustom(Properties.Name, "IS NULL");
+                builder.orderAsc(Properties.Name);
+                break;
+            case SEEHOEHE:
+                builder.orderDesc(Properties.Seehoehe);
+                break;
+            case TIMESTAMP:
+                builder.orderDesc(Properties.Timestamp);
+                break;
+        }
+        builder.orderAsc(Properties.Id);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, WeatherStation entity) {
@@ -131,7 +207,8 @@
             stmt.bindString(9, Link);
         }
         // No null check is needed because idRegion is a primitive, so an unset value is written as
-        // 0 and satisfies NOT NULL.
+        // 0 and satisfies NOT NULL. Such stations are found by loadByRegion and countByRegion under
+        // region 0.
         stmt.bindLong(10, entity.getIdRegion());
     }
 
